The position plugin spells out its permission handling by hand. Each of the five permissions it needs has its own copy of the same check, and the three prompts shown after a denial each rebuild the same opening words around the app name. Adding a permission or rewording the prompt means touching several near-identical lines, where a slip is easy to miss. Make the set of required permissions and the shared prompt wording each live in one place. Behaviour must not change: same permissions requested in the same order, same prompt texts, same handling of any other permission.

Before it locates, execute walks through five if blocks that differ only in the permission constant. Each asks cordova.hasPermission and, when the answer is no, adds that same constant to the permissions list. Every constant is therefore written twice, once in the check and once in the add. A mismatch between the two would compile without complaint and would request the wrong permission, so the repetition carries a small but real risk as well as noise.

The denial side has a similar problem. Once a refused grant is found, an if chain picks a message by permission group, and each of its three branches builds the text from the same opening, 请前往系统设置，开启, followed by GFDAgent.getAppName() and then a group-specific ending. Only the ending carries information. The chain also sits deep inside the result loop, where its long lines hide the simple flow: mark as denied, choose a text, stop.

For the request side I want a constant array, REQUIRED_PERMISSIONS, and a loop over it. The body of execute then states the rule once: if a permission is missing, add it. The array has to list fine location, coarse location, write storage, read storage and phone state in exactly that order, because the list is turned into the array handed to cordova.requestPermissions. The comment above the checks, which says all five are checked and only missing ones are requested, still holds.

For the prompts I want a small private method, getDeniedMessage, that takes the denied permission and the message to fall back on. It builds the shared opening once and appends the ending for the location, storage or phone-state group. The fallback parameter matters because the present chain has no final else: a permission outside those groups leaves message as it already was. Returning the value passed in keeps that, and the generic wording does not need a second copy in the helper.

I considered a table that pairs every permission with its prompt ending, so that one structure drives both sides. It would repeat the location and storage endings, since two permissions share each of them, and it would need either a small class or parallel arrays. That is more machinery than five permissions and three endings deserve. Keeping the if chain in the helper also leaves the location, storage, phone-state order that the comment in the loop describes.

Take a device where only READ_PHONE_STATE is missing. Today the first four checks pass and the fifth adds that constant, so the list has one entry and requestPermissions is called. With the loop, the first four passes add nothing and the fifth adds the same constant, with the same result. If both storage permissions are missing, the list is WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE either way. If nothing is missing, the list stays empty and the size test takes the else branch as before.

On the denial side, suppose the app name is Demo and WRITE_EXTERNAL_STORAGE is the first refused entry. The present chain produces 请前往系统设置，开启Demo获取手机存储权限, and the helper joins the same opening and ending into the same string. A refused camera permission, if one ever arrived here, would match no branch in either form and keep the earlier message. The only difference there is that getAppName is called once more to build an opening that goes unused, which should be harmless for what is probably a plain getter. The break after the choice stays, so the first refusal still decides the text.

A test should pin the exact array passed to requestPermissions when everything is missing and when a single permission is missing, since order is the easiest thing to disturb. It should also check the full prompt for each of the five permissions, including that both members of the location pair and both members of the storage pair give their group's text, and one unrelated permission that falls back. No new import is needed, because Manifest is already used by its short name in execute, and everything I introduce is private.

@@ -30,6 +30,17 @@
     private static final String PLUGIN_GET_CURRENT_POSITION = "getCurrentPosition";
 
     /**
+     * Permissions needed before locating, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Pending callback for the one outstanding request; a new call replaces it, and onMLocation
      * clears it after replying.
      */
@@ -56,20 +67,10 @@
             ArrayList<String> permissions = new ArrayList<String>();
             // All five permissions are checked before locating; only missing ones are requested,
             // and an empty list skips straight to locating.
-            if (!cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (!cordova.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (!cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (!cordova.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (!cordova.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!cordova.hasPermission(permission)) {
+                    permissions.add(permission);
+                }
             }
             if (permissions.size() > 0) {
                 cordova.requestPermissions(this, PERMISSIONS_REQUEST_LOCATION, permissions.toArray(new String[permissions.size()]));
@@ -95,6 +96,21 @@
         GFDAgent.mLocationClient.requestLocation();
     }
 
+    /**
+     * Returns the prompt for a denied permission's group, or defaultMessage if it has none.
+     */
+    private String getDeniedMessage(String permission, String defaultMessage) {
+        String prefix = "请前往系统设置，开启" + GFDAgent.getAppName();
+        if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return prefix + "获取定位权限";
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return prefix + "获取手机存储权限";
+        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return prefix + "读取手机状态";
+        }
+        return defaultMessage;
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
@@ -111,13 +127,7 @@
                         // READ_PHONE_STATE is denied, the phone-state prompt is sent.
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             isDenied = true;
-                            if (permissions[i].equals(android.Manifest.permission.ACCESS_COARSE_LOCATION) || permissions[i].equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                message = "请前往系统设置，开启" + GFDAgent.getAppName() + "获取定位权限";
-                            } else if (permissions[i].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions[i].equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                message = "请前往系统设置，开启" + GFDAgent.getAppName() + "获取手机存储权限";
-                            } else if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                                message = "请前往系统设置，开启" + GFDAgent.getAppName() + "读取手机状态";
-                            }
+                            message = getDeniedMessage(permissions[i], message);
                             break;
                         }
                     }
